Each VOC class lookup takes exactly one search condition. A caller that holds several, such as two Lv1 branches chosen together or a handful of vocclasscode values, has to loop and join the results itself, and each one must decide what to do about order and codes that match nothing. We want the hierarchical list, the tree list, the single tree row and the response memo base content to be obtainable for several conditions in one request, with documented rules for order, overlap and missing rows. Existing lookups and the current implementation must keep working untouched.

The four lookups I care about all have the same shape: one search object in, one answer out. getVocClassList and getVocClassTreeList return a List for a single condition, and getVocClassTreeInfo and getResponseMemoBaseContentInfo return one VocClassTree for a single vocclasscode condition. Nothing in those signatures lets a caller say "these two branches" or "these three codes", so the loop and the joining fall to whoever needs more than one.

The loop itself is short, but the decisions inside it are not obvious. Someone has to choose whether rows follow the order of the conditions, what happens when two conditions cover the same part of the tree, and how a code with no row shows up in the result. If each service answers those questions alone, two screens can treat the same selection differently. The interface that manages VOC class information is the natural place to settle them once and write them down.

The main constraint is the implementer. VocClassBizImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. I therefore give the new methods default bodies built only on the existing single-condition methods. That needs a Java 8 or later source level, which I still have to confirm in the build settings. If the project compiles at an older level, this approach has to wait or move into the implementing class.

Another route would be to let the search objects carry several values and have the query match any of them. That could be cheaper, since it would be one query instead of one per condition, but it reaches into the param models and most likely the mapped SQL as well. For a handful of selected classes, one existing lookup per condition is acceptable, and it guarantees that each part of the joined answer is exactly what the single lookup gives. VocClassBizImpl can still override a default later with a single query if the number of conditions grows.

For the two list lookups I append each result in the order of the given conditions. Take two conditions, Lv1 set to A and Lv1 set to B, where A yields three rows and B yields two. With the present lines a caller makes two getVocClassTreeList calls and holds separate lists of three and two rows. With the new method it makes one call and gets five rows, the three for A first and then the two for B, each block in the order the single lookup returned it. Keeping the blocks whole matters most for getVocClassList, whose rows are probably ordered as a hierarchy, so that mixing or sorting them would detach children from their parents.

Overlap needs an honest rule. If one condition names a branch and another names a class beneath it, the lower rows come back from both lookups. I do not remove the second occurrence: doing so would need a reliable idea of when two rows are the same, and I have not confirmed that VocClass or VocClassTree defines one. Dropping rows from a hierarchical block could also leave it incomplete. The comments on both list methods say that overlapping rows appear once per condition, so a caller who wants them unique knows to handle it.

The single-row lookups call for a different choice. The comment on getVocClassTreeInfo says that only one row is mapped per vocclasscode, and a code without a match probably comes back as null. Skipping such entries would look tidy but would break the link between question and answer. This matters especially for the response memo content, where I have not checked that the returned row carries its own code. I keep one entry per condition, at the same index, and leave null where the lookup returned null.

As an example, take the codes C01, C02 and C03 where C02 has no row. Today a caller makes three calls and, assuming the miss comes back as null, gets a row, null and a row. The new method returns a list of size three with the rows for C01 and C03 at indexes 0 and 2 and null at index 1. ArrayList accepts null elements, so nothing special is needed in the loop, and the comment warns the caller to expect them.

An empty list of conditions gives an empty list from all four methods, because the loop never runs. That is a sensible answer to "nothing selected", and it differs from passing one empty search object, which still means whatever the single lookup makes of it. A null list fails at the loop. I see no reason to treat that as an empty selection, since it would hide a caller's mistake.

I leave the paged lookups alone. VocClassServiceImpl also receives PaginatedList results from this interface, and a page is tied to its own position and probably a total count, so joining pages from several conditions would give something that is no longer a page. The random search that CompensationMgmtServiceImpl calls is out for a similar reason: drawing once per condition is not the same as drawing across all of them.

Tests can use a small stub of the interface that answers from fixed data. They should pin down that list results follow condition order, that overlapping conditions repeat their rows, that the single-row methods return as many entries as there are conditions with null in the right slot, and that an empty selection gives an empty list. The new names are distinct from the present ones instead of being overloads, so existing calls resolve exactly as they do now. The only other things to change are the ArrayList import and the interface description, which should mention the shared rule about order.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.voc.model.VocClass;
@@ -13,6 +14,8 @@
  * @Module		: lecs.platform.component.voc.biz
  * @File 	: VocClassBiz.java
  * @Description : VOC 상담유형 정보를 관리하는 interface
+ *                (ByConditions 메소드는 여러 조건을 한번에 조회하며,
+ *                결과는 전달된 조건의 순서를 따른다)
 */
 public interface VocClassBiz {
 	
@@ -24,6 +27,22 @@
 	 * @return
 	 */
 	public List<VocClass> getVocClassList (VocClassSearchParam search);
+	
+	/**
+	 * 
+	 * @Method 		: getVocClassListByConditions
+	 * @Description	: 여러 조건의 VOC 상담유형 계층리스트를 조건 순서대로 이어서 조회한다
+	 * 				  (조건의 범위가 겹치면 겹치는 행은 조건마다 반복된다)
+	 * @param searchList VOC 상담 유형의 search 모델 리스트
+	 * @return 조건이 없으면 빈 리스트
+	 */
+	public default List<VocClass> getVocClassListByConditions (List<VocClassSearchParam> searchList) {
+		List<VocClass> resultList = new ArrayList<VocClass>();
+		for (VocClassSearchParam search : searchList) {
+			resultList.addAll(getVocClassList(search));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * 
@@ -45,12 +64,44 @@
 	
 	/**
 	 * 
+	 * @Method 		: getVocClassTreeListByConditions
+	 * @Description	: 여러 조건의 VOC 상담유형 Tree 정보를 조건 순서대로 이어서 조회한다
+	 * 				  (조건의 범위가 겹치면 겹치는 행은 조건마다 반복된다)
+	 * @param searchList VOC 상담 유형의 Lv1~Lv5 값의 조건 model 리스트
+	 * @return 조건이 없으면 빈 리스트
+	 */
+	public default List<VocClassTree> getVocClassTreeListByConditions (List<VocClassTreeSearchParam> searchList) {
+		List<VocClassTree> resultList = new ArrayList<VocClassTree>();
+		for (VocClassTreeSearchParam search : searchList) {
+			resultList.addAll(getVocClassTreeList(search));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * 
 	 * @Method 		: getVocClassTreeInfo
 	 * @Description	: VOC 상담유형 Tree 정보를 조회한다
 	 * @param search VOC 상담 유형의 vocclasscode의 조건 model (1row만 매핑됨)
 	 * @return
 	 */
 	public VocClassTree getVocClassTreeInfo (VocClassTreeSearchParam search);
+	
+	/**
+	 * 
+	 * @Method 		: getVocClassTreeInfoByConditions
+	 * @Description	: 여러 vocclasscode의 VOC 상담유형 Tree 정보를 조회한다
+	 * 				  (조건과 같은 위치에 1건씩 담기며, 조회결과가 null이면 그 위치는 null이다)
+	 * @param searchList VOC 상담 유형의 vocclasscode의 조건 model 리스트
+	 * @return 조건과 같은 크기의 리스트
+	 */
+	public default List<VocClassTree> getVocClassTreeInfoByConditions (List<VocClassTreeSearchParam> searchList) {
+		List<VocClassTree> resultList = new ArrayList<VocClassTree>();
+		for (VocClassTreeSearchParam search : searchList) {
+			resultList.add(getVocClassTreeInfo(search));
+		}
+		return resultList;
+	}
 		
 	/**
 	 * 
@@ -69,6 +120,22 @@
 	 * @return
 	 */
 	public VocClassTree getResponseMemoBaseContentInfo(VocClassTreeSearchParam search);
+	
+	/**
+	 * 
+	 * @Method 		: getResponseMemoBaseContentInfoByConditions
+	 * @Description	: 여러 VOC 하위유형의 응대메모기본내용 정보를 조회한다
+	 * 				  (조건과 같은 위치에 1건씩 담기며, 조회결과가 null이면 그 위치는 null이다)
+	 * @param searchList VOC 하위유형 응대메모기본내용 정보의 vocclasscode model 리스트
+	 * @return 조건과 같은 크기의 리스트
+	 */
+	public default List<VocClassTree> getResponseMemoBaseContentInfoByConditions(List<VocClassTreeSearchParam> searchList) {
+		List<VocClassTree> resultList = new ArrayList<VocClassTree>();
+		for (VocClassTreeSearchParam search : searchList) {
+			resultList.add(getResponseMemoBaseContentInfo(search));
+		}
+		return resultList;
+	}
 	
 	
 	/**
